A formulary drug's application_packages_use value is a string of package letters, and today Drug can only answer two yes/no questions about it: inpatient or outpatient. A caller cannot tell a unit-dose drug from an IV drug, cannot read the raw value, and cannot get the packages the drug is marked for as a typed set. Each new question about packages means another hand-written letter test. Drug should expose the known packages as typed values, say which ones a record is marked for, and answer for any single package. The existing inpatient and outpatient answers must stay exactly as they are.

The field applicationPackagesUse holds the text of the application_packages_use column. The comment above it describes the letters: 'U' for unit dose and 'I' for IV, both inpatient, and 'O' for outpatient. The only code that reads the field is isPackagedForInpatient and isPackagedForOutpatient. Each one null-checks the string and calls contains on a one-letter string. So the letter table exists only in a comment and is copied, as string literals, into two boolean expressions.

That leaves three gaps. There is no getter for the raw value, although every other annotated field has one. The inpatient answer merges unit dose and IV, so nothing can ask whether a drug is IV-only or unit-dose-only. And the mapping from letter to package and to inpatient or outpatient lives in no single place. A third package question would mean a third copy of the null check and the contains test.

The packaged-drug cache probably keeps only drugs for which one of the two booleans is true. That call has to keep meaning what it means now. So the two methods must give the same answers for every possible string, including null, lowercase letters and letters nobody knows.

I will make the package table a public nested enum, ApplicationPackage. Its constants are UNIT_DOSE, IV and OUTPATIENT. Each one carries its letter and a flag for whether it serves inpatients, and a static fromCode finds a constant from a letter. The letters and the inpatient flags come straight from the existing field comment. I add no package that the comment does not name. An enum fits better than a set of char constants. A typed set then costs nothing, callers can switch on it, and the inpatient grouping sits beside each letter, not inside a boolean expression.

On top of that I add getApplicationPackages. It walks the characters of applicationPackagesUse, keeps those that fromCode recognises, and returns them as an unmodifiable EnumSet view. A null value gives an empty set. I also add isPackagedFor(ApplicationPackage), which checks membership and returns false for a null argument, and a plain getApplicationPackagesUse getter so callers can still see the raw text.

isPackagedForInpatient then becomes "some package in the set is inpatient", and isPackagedForOutpatient becomes isPackagedFor(OUTPATIENT). Both still read the letters anywhere in the string, case-sensitively, as contains did. For any string, a char equal to 'U' is in it exactly when contains("U") is true, so the answers do not change.

I also considered simply adding isPackagedForUnitDose and isPackagedForIV in the same style as the two existing methods. That would answer today's question, but it doubles the copied literals, and callers still could not get "all packages" in one call. An enum-backed set removes the copies and covers both needs.

I also considered parsing the string once in a setter or after extraction and caching the set in a field. That does not fit this class. ResultSetExtractor fills fields by reflection, so there is no hook after population, and Drug has no setters. Adding a field for the cache also risks the reflective machinery, which probably works from annotated fields only; even so, a plain derived field is state that has to stay in step with the string. Recomputing from a string of a few letters on each call is cheap, and it avoids new state. For the same reason I add no annotated field, so SelectColumnGenerator selects exactly the columns it selects today.

Here are some examples. Take "UO". Today isPackagedForInpatient is true because contains("U") holds, and isPackagedForOutpatient is true. Under the new code, getApplicationPackages gives UNIT_DOSE and OUTPATIENT, isPackagedFor(IV) is false, isPackagedFor(UNIT_DOSE) is true, and the two booleans are still both true. Take "I". Today inpatient is true and outpatient is false, and nothing can tell this drug from a "U" drug. After the change the set holds only IV, so the difference is visible, while the booleans stay true and false.

There are edge cases. Null gives an empty set and false everywhere, as the old null check did. A lowercase "u" never matched contains("U"), and fromCode('u') finds nothing, so it still counts as no package. Unknown letters are skipped, not rejected, and that matches the old code, which ignored them. Repeated letters such as "UU" collapse in the set. The answers still match the old ones, because contains does not care about repeats either. The set iterates in declaration order, UNIT_DOSE, IV, OUTPATIENT, whatever order the letters have in the column. That gives callers a stable order to rely on.

The returned set is unmodifiable, so nobody can add to it and expect the Drug to change. A fresh EnumSet on each call means that even a downcast could not change anything shared.

Other parts of the file need small changes. Drug needs imports for Collections, EnumSet and Set from java.util. The field comment should point to the enum and say that only the letters listed there count. The class comment can mention where the package information is exposed. The enum goes at the end of the class, after toString, so the field declarations and accessors stay where readers expect them. The header comment says only getters are public. With the new members that is still true in spirit: nothing new writes state, and isPackagedFor is a query like the existing is-methods.

Callers keep their behaviour. The packaged-drug cache still calls isPackagedForInpatient and isPackagedForOutpatient and gets the same values. The repository and DrugCache still construct Drug with no arguments and pass it to accept. accept still calls visitor.visit(this) on the Drug overload, so selection and extraction are unaffected. toString, getKey and the key-as-text behaviour that DrugCache relies on stay as they are.

A test should first pin down that the two booleans match the old contains logic over a spread of inputs: null, the empty string, "U", "I", "O", "UO", "IO", "u", "X" and "UU". It should then check that getApplicationPackages gives exactly the expected constants for each of them, in declaration order. It should check that fromCode returns null for unknown letters and that each constant round-trips through getCode. It should check that isPackagedFor(null) is false. Finally, it should check that the returned set throws UnsupportedOperationException on add. Because the fields are private and filled by reflection, such a test would probably set applicationPackagesUse reflectively, or go through the extractor against a fixture row.

The result is one place that defines which letters mean which packages, a typed view for callers that need more than two booleans, and the old answers kept intact.

@@ -12,9 +12,14 @@
 import com.lanrodex.hl7toolkit.openvista.domain.model.transform.sql.SQLVisitor;
 import com.lanrodex.hl7toolkit.openvista.domain.model.transform.sql.VisitableForSQL;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A record of the local formulary's DRUG file. The fields are filled by ResultSetExtractor from
- * the columns SelectColumnGenerator selects; DrugRepository and DrugCache read them.
+ * the columns SelectColumnGenerator selects; DrugRepository and DrugCache read them. The
+ * application packages the drug is marked for are exposed as ApplicationPackage values.
  */
 public class Drug extends DomainObject implements VisitableForSQL {
 
@@ -50,7 +55,8 @@
 	private Double pricePerOrderUnit;
 
 	/**
-	 * The packages the drug is marked for: 'U' unit dose and 'I' IV (inpatient), 'O' outpatient.
+	 * The packages the drug is marked for, one letter each: 'U' unit dose and 'I' IV (inpatient),
+	 * 'O' outpatient. Only the letters listed in ApplicationPackage count; any other is ignored.
 	 */
 	@OpenVistaDatabaseProperty(fieldName = "application_packages_use")
 	private String applicationPackagesUse;
@@ -108,16 +114,52 @@
 	}
 
 	/**
+	 * The raw application_packages_use text, e.g. "UO", or null when the column is empty.
+	 */
+	public String getApplicationPackagesUse() {
+		return applicationPackagesUse;
+	}
+
+	/**
+	 * The packages whose letters appear anywhere in the text, in declaration order, e.g. "UO"
+	 * gives UNIT_DOSE and OUTPATIENT. Letters no package uses are skipped and null gives an
+	 * empty set. The set is read-only.
+	 */
+	public Set<ApplicationPackage> getApplicationPackages() {
+		EnumSet<ApplicationPackage> packages = EnumSet.noneOf(ApplicationPackage.class);
+		if (applicationPackagesUse != null) {
+			for (char c : applicationPackagesUse.toCharArray()) {
+				ApplicationPackage applicationPackage = ApplicationPackage.fromCode(c);
+				if (applicationPackage != null) {
+					packages.add(applicationPackage);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(packages);
+	}
+
+	/**
+	 * Whether the drug is marked for the given package; a null package is never marked.
+	 */
+	public boolean isPackagedFor(ApplicationPackage applicationPackage) {
+		return applicationPackage != null && getApplicationPackages().contains(applicationPackage);
+	}
+
+	/**
 	 * Letters are tested anywhere in the text, e.g. "UO" is both inpatient and outpatient, while
 	 * null is neither.
 	 */
 	public boolean isPackagedForInpatient() {
-		return applicationPackagesUse != null
-				&& (applicationPackagesUse.contains("U") || applicationPackagesUse.contains("I"));
+		for (ApplicationPackage applicationPackage : getApplicationPackages()) {
+			if (applicationPackage.isInpatient()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPackagedForOutpatient() {
-		return applicationPackagesUse != null && applicationPackagesUse.contains("O");
+		return isPackagedFor(ApplicationPackage.OUTPATIENT);
 	}
 
 	@Override
@@ -125,4 +167,44 @@
 		// Null parts print as "null", e.g. Drug 1.0 [NDC null] ASPIRIN.
 		return "Drug " + key + " [NDC " + ndc + "] " + genericName;
 	}
+
+	/**
+	 * An application package a drug can be marked for in application_packages_use, with the
+	 * letter that stands for it and whether it serves inpatients.
+	 */
+	public enum ApplicationPackage {
+		UNIT_DOSE('U', true),
+		IV('I', true),
+		OUTPATIENT('O', false);
+
+		private final char code;
+
+		private final boolean inpatient;
+
+		ApplicationPackage(char code, boolean inpatient) {
+			this.code = code;
+			this.inpatient = inpatient;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		public boolean isInpatient() {
+			return inpatient;
+		}
+
+		/**
+		 * The package whose letter is code, matched case-sensitively, or null when no package
+		 * uses that letter.
+		 */
+		public static ApplicationPackage fromCode(char code) {
+			for (ApplicationPackage applicationPackage : values()) {
+				if (applicationPackage.code == code) {
+					return applicationPackage;
+				}
+			}
+			return null;
+		}
+	}
 }
